The photo crop view only lines the image up with the crop window correctly if setImage is called after the view already has its size. If the image is set earlier, it is scaled onto a zero-sized window and collapses to nothing. If the view is resized later, for example on a device rotation, the window moves but the image does not, so the crop drifts. The view should accept the image at any time. It should keep the user's current pan, zoom and rotation when its size changes, so the chosen crop stays on the window.

Today setImage runs setStandardSize, which calls layoutRects, and then initBitmap, which calls getMatrixByStandardMatrix. That method scales the caller's standard-space matrix by displayRect.width() / standardWidth and shifts it by the displayRect origin. onSizeChanged only stores the new measured size and calls layoutRects again. So displayRect follows the view, but finalMatrix is never rebuilt. The class header admits this limitation: setImage should run after the view is sized, because finalMatrix is not rebuilt on later size changes.

Both failure modes follow from this. Suppose setImage runs before the first layout. Then viewWidth and viewHeight are 0, and the ratio test in layoutRects is 0f/0f, which is NaN. The comparison is false, so the else branch runs: w is 0, left and right are 0, and displayRect becomes (0,0,0,0). getMatrixByStandardMatrix then uses a ratio of 0, and every bitmap point maps to (0,0). When the view is later sized to 1080×1920 with a 640×640 standard, displayRect becomes 0..1080 by 420..1500, but finalMatrix is still a zero scale. Nothing shows, and the first release would run applyMinScale with rw equal to 0.

The second case is a resize after placement. With a 640-pixel bitmap and an identity standard matrix on a 1080×1920 view, finalMatrix is a scale of 1.6875 plus a shift of (0,420), so the image covers x 0..1080, y 420..1500. Turning the view to 1920×1080 makes layoutRects take the else branch, giving displayRect x 420..1500, y 0..1080. The image stays where it was, so it no longer covers the window. The next crop computed by getStandardMatrixBySelf is therefore wrong.

The way out is already in the file. getStandardMatrixBySelf builds the exact inverse of the display mapping: finalMatrix shifted by minus the displayRect origin, then scaled by standardWidth / displayRect.width(). That is the image state in standard coordinates. It is independent of view size and it keeps rotation and user zoom. I pull that computation into its own private helper, and getStandardMatrixBySelf calls it, so its result does not change. getMatrixByStandardMatrix now takes the standard matrix as a parameter instead of always reading baseMatrix. Re-placing the image after a resize then means converting to standard space against the old window and mapping back onto the new window.

To cover the case where setImage runs early, I keep one nullable standard-space matrix that is still waiting to be placed. A non-null value means finalMatrix does not yet match the current displayRect. initBitmap stores baseMatrix there and asks for placement. Placement calls getMatrixByStandardMatrix with the pending matrix and clears it, but only when displayRect is non-null and not empty. Rect.isEmpty treats left >= right or top >= bottom as empty, so the all-zero rectangle from an unsized view is rejected. Either way placement invalidates, as initBitmap did before.

onSizeChanged first checks for a bitmap with nothing pending. In that case finalMatrix is placed on the old displayRect, and the helper converts it to standard space before layoutRects replaces the rectangle. Then it stores the new size, lays out, and runs placement. In the resize example, the conversion gives back the identity. Placement on the new window then gives a scale of 1.6875 and a shift of (420,0), so the image again covers exactly x 420..1500, y 0..1080. In the early-set example, the pending matrix is the caller's matrix, and the first real size places it just as a late setImage would have.

I considered just calling getMatrixByStandardMatrix from onSizeChanged with baseMatrix, but that would throw away every pan, zoom and rotation the user has made. It would also put the image back at its setImage state while rotateCount keeps counting turns, which breaks the per-quarter crop formulas. I also considered rejecting setImage on an unsized view, but the activity calls setImage from its own setup code. Deferring is friendlier than requiring the caller to wait for layout.

Some edge cases need care. A resize to 0×0 converts the placed image to standard space, finds the new window empty, and keeps the pending matrix. The next non-empty size then places that matrix and does not recompute from a stale finalMatrix, because the capture only happens when nothing is pending. When no bitmap is set, onSizeChanged behaves as before except for an extra invalidate. In the usual order, with the view sized first and then setImage, the pending matrix is placed at once. finalMatrix is built exactly as before, so existing callers get the same behaviour. getStandardMatrixBySelf and rotateImage still assume the image has been placed, which is only a concern while the view has no size, either before its first layout or after a resize to 0×0.

The comment on finalMatrix says initBitmap replaces the object. That is now only half the story, because a size change also builds a new Matrix. I update it so callers holding the result of getFinalMatrix know it can go stale after a resize. The header comment's warning about calling order becomes false, so I rewrite it to describe the deferred placement and the re-placement on resize.

A test should set an image on an unsized view, then size it, and check that mapping the bitmap corners through getFinalMatrix gives displayRect for an identity standard matrix. A second test should pan or rotate, resize from portrait to landscape, and check that getStandardMatrixBySelf returns the same matrix and crop bounds, within float rounding, before and after the resize.

@@ -6,8 +6,9 @@
  * finalMatrix from savedMatrix, which is captured when a gesture starts. On release or rotation,
  * refreshMatrix applies the minimum-scale rule and snaps the image back over the window.
  * getStandardMatrixBySelf reverses the display mapping and turns displayRect into bitmap-pixel
- * crop bounds for each quarter turn; setImage should run after the view is sized, because
- * finalMatrix is not rebuilt on later size changes.
+ * crop bounds for each quarter turn. setImage may run before the view is sized: placing the
+ * image waits until displayRect has a size, and a later size change re-places the current crop
+ * on the new window instead of leaving finalMatrix aligned to the old one.
  */
 package cn.galvivo.ui.view;
 
@@ -74,10 +75,17 @@
     int touchMode = NONE;
 
     /**
-     * Maps bitmap pixels to view pixels and is what onDraw draws. initBitmap replaces it with a
-     * new object, so a reference obtained earlier from getFinalMatrix stops tracking the view.
+     * Maps bitmap pixels to view pixels and is what onDraw draws. getMatrixByStandardMatrix
+     * replaces it with a new object each time the image is placed, after setImage or a size
+     * change, so a reference obtained earlier from getFinalMatrix stops tracking the view.
      */
     Matrix finalMatrix = new Matrix();
+    /**
+     * Standard-space matrix still waiting to be placed on displayRect, or null once finalMatrix
+     * matches the current window. It is set by setImage and by size changes, and stays set while
+     * displayRect is empty.
+     */
+    Matrix pendingMatrix;
     /**
      * Snapshot taken at gesture start; each move is applied to a fresh copy of it, so the offsets
      * and scales of successive events do not pile up.
@@ -148,9 +156,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A placed image is first expressed in standard coordinates against the old window, so
+        // the same crop can be laid onto the new one.
+        if(bitmap != null && pendingMatrix == null)
+            pendingMatrix = toStandardMatrix();
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         layoutRects();
+        placeImage();
     }
 
     private void initBitmap(Bitmap bitmap, Matrix matrix){
@@ -163,18 +176,27 @@
         bottomRight = new PointF(bitmap.getWidth(), bitmap.getHeight());
         corners = new PointF[]{topLeft, topRight, bottomLeft, bottomRight};
 
-        getMatrixByStandardMatrix();
+        pendingMatrix = baseMatrix;
+        placeImage();
+    }
+
+    // place the pending matrix once displayRect has a size; until then finalMatrix is left as it is
+    private void placeImage(){
+        if(pendingMatrix != null && displayRect != null && !displayRect.isEmpty()){
+            getMatrixByStandardMatrix(pendingMatrix);
+            pendingMatrix = null;
+        }
         invalidate();
     }
 
     // map the standard-size matrix onto the display rect
-    private void getMatrixByStandardMatrix(){
+    private void getMatrixByStandardMatrix(Matrix standardMatrix){
         // Example: standardWidth 640 and a displayRect 1080 wide at top 420 give a ratio of
         // 1.6875, so the standard point (640,0) ends up at (1080,420). Only the width ratio is
         // used, because displayRect keeps the standard aspect ratio.
         float ratio = 1.0f *displayRect.width() / standardWidth;
         finalMatrix = new Matrix();
-        finalMatrix.postConcat(baseMatrix);
+        finalMatrix.postConcat(standardMatrix);
         finalMatrix.postScale(ratio, ratio);
         finalMatrix.postTranslate(displayRect.left, displayRect.top);
     }
@@ -188,9 +210,8 @@
         public int top, left, bottom, right, rotation;
     }
 
-    // map the final matrix back to the standard size and compute the crop bounds in bitmap coordinates
-    public CropParams getStandardMatrixBySelf(){
-        CropParams cp = new CropParams();
+    // map the final matrix back to the standard size against the current display rect
+    private Matrix toStandardMatrix(){
         // Builds the inverse of getMatrixByStandardMatrix: shift by minus the displayRect origin,
         // then scale by standardWidth / displayRect.width().
         Matrix result = new Matrix();
@@ -198,6 +219,13 @@
         result.postConcat(finalMatrix);
         result.postTranslate(-displayRect.left, -displayRect.top);
         result.postScale(ratio, ratio);
+        return result;
+    }
+
+    // map the final matrix back to the standard size and compute the crop bounds in bitmap coordinates
+    public CropParams getStandardMatrixBySelf(){
+        CropParams cp = new CropParams();
+        Matrix result = toStandardMatrix();
         // On-screen bounds of the rotated and scaled image. Each bound below is the crop edge's
         // offset inside these bounds as a fraction of their size, times the bitmap side that lies
         // along that screen axis.
